A travel tile gives no sign that the player cannot pay its entry fee. They only find out by tapping, when the store opens instead of the journey starting. Make the price on the tile look faded while the player's game credits fall short of it, and normal again once they suffice, including while the tiles are on screen. Tapping must keep behaving as it does now.

The only place where these lines compare credits with the fee is inside travelTo, after the player has already tapped. If C.getGameCredits() is at least price, the travel action goes out; otherwise C.gameHud.onShowStore opens the store for GameCurrency. Nothing in act looks at credits, so a tile the player can pay for and one they cannot give no different cue until the tap. The information needed for an earlier hint is already in the class; it just is not used early enough.

I want the hint and the tap to follow one rule, so the comparison moves into a small canAfford method that both use. It keeps the inclusive bound: having exactly the fee is enough. For the look I fade priceLabel alone through its opacity, 0.5 when credits fall short and 1 otherwise. I do not make the tile refuse taps in that state, because the tap is what leads a short player to the store, and that route has to survive. A written hint would need a new translated text, and a faded price says enough without one.

The next question is when to evaluate it. Calling it from refresh would tie it to the stamp from getPlayerLastModified, and I am not certain that every credit change moves that stamp. A player who buys credits and comes back to a price that is still faded would be misled. So act does the check on each call, after the possible refresh. It is one comparison and one assignment, and no text is rebuilt. getGameCredits is probably a cheap getter, but that is worth confirming now that it runs per frame, as is its being safe to call as soon as the tile is shown. The existing comment in act says labels change only when player data changes, which would no longer be quite true of the price, so I narrow it to text and visibility.

Take a fee of 100 and 40 credits. Today act leaves the price's opacity alone, and the tap finds 40 >= 100 false and opens the store. Afterwards the tap ends the same way, but the price already sits at 0.5. If credits rise to 120 while the tile is up, the next act puts it back to 1 even if the stamp has not moved. With exactly 100 credits the price is at full opacity and the tap travels. A fee of 0 is never faded for a player with zero or more credits.

Tests should pin credits just below, equal to and above the fee, plus a change of credits with an unchanged stamp, and should confirm that a tap on a faded price still reaches the store. It also needs a look on screen: PriceLabel probably passes its opacity on to whatever it draws, but I have to check that. TravelHud builds these tiles from a channel and an entity, and that constructor call stays valid.

@@ -152,11 +152,25 @@
 	@Override
 	protected void act(float dt) {
 		super.act(dt);
-		// Polling the stamp keeps labels from being rebuilt each frame; they change only when the
-		// player data changes.
+		// Polling the stamp keeps labels from being rebuilt each frame; their text and visibility
+		// change only when the player data changes.
 		if (C.context.getPlayerLastModified() != playerLastModified) {
 			playerLastModified = C.context.getPlayerLastModified();
 			refresh();
+		}
+		// Checked on every call, so the price also follows credit changes that leave the stamp as is.
+		updatePriceOpacity();
+	}
+
+	/**
+	 * Fades the price while the player is short of credits. The tile stays tappable, because the
+	 * tap then leads to the store.
+	 */
+	private void updatePriceOpacity() {
+		if (canAfford()) {
+			priceLabel.opacity = 1f;
+		} else {
+			priceLabel.opacity = 0.5f;
 		}
 	}
 
@@ -262,7 +276,7 @@
 		}
 
 		// Travel.
-		if (C.getGameCredits() >= price) {
+		if (canAfford()) {
 			// Message tag 15 carries a Travel Act for the entity, with 0 as the first argument.
 			C.session.send((byte) 15, new Act(0L, entity.id.longValue(), Act.Travel));
 
@@ -325,4 +339,13 @@
 			C.gameHud.onShowStore(CreditEnums.CurrencyType.GameCurrency);
 		}
 	}
+
+	/**
+	 * Shared by the price look and by travelTo, so that both follow the same rule.
+	 * 
+	 * @return true if the player's game credits cover the entry fee
+	 */
+	private boolean canAfford() {
+		return C.getGameCredits() >= price;
+	}
 }
